Lists built on this pull-to-refresh container have no way to say that the last page is already loaded. Every long upward pull at the end still offers to load, shows the loading label and calls the refresh listener, even when nothing is left to fetch. Owners should be able to call setAllLoaded(true) and read it back with isAllLoaded(). An upward pull then shows 没有更多了 at any distance and never reaches the listener. That text should be changeable through getLoadingLayoutProxy with setAllLoadedLabel. A refresh from the start clears the state. Without the call, nothing changes.

The container decides what a release means from two things only: how far the finger went and which mode the gesture was claimed in. In onTouchEvent the ACTION_MOVE branch shows proxy.releaseLabel when distance is greater than releaseDistance and proxy.pullLabel otherwise, and the ACTION_UP branch calls startRefresh(currentMode) under the same comparison. Nothing in that decision knows whether there is anything left to load.

For a refresh from the start that is right, because asking again for the newest items always makes sense. For the end it is only right until the last page has arrived. After that, each long upward pull promises a load, goes through startRefresh and ends in the owner's listener, which can only ask for a page that does not exist or turn the call away itself.

Several screens read getCurrentMode inside their refresh handling to tell a refresh from a load, so each of them probably has to deal with the exhausted case separately. By then the user has already been shown the release label and the loading label. The container is the one place that can show the truth during the pull, before the finger is lifted.

Take a concrete upward pull, with the 180 px release distance that the comment in ACTION_MOVE uses. The finger goes down at y 900 and moves to 700 in PULL_FROM_END, so distance is 200. Today the move shows the footer's release label, and lifting the finger calls startRefresh with PULL_FROM_END. With allLoaded set, the same move shows 没有更多了 and the release goes to onRefreshComplete, which hides the label.

A shorter pull, from 900 to 750, gives 150. Today that shows the pull label and hides it on release. With allLoaded set it shows 没有更多了 and still hides it on release. I want the text to be the same at both distances, because a label that changes past the threshold suggests that pulling further achieves something.

So I keep one boolean, allLoaded, and work out nothingToLoad once in onTouchEvent as allLoaded together with currentMode being PULL_FROM_END. The move branch uses it to choose the text and the release branch uses it to refuse the load. Testing the mode as well as the flag matters: a downward pull in the same state has to keep its two labels and its refresh.

One alternative is to refuse the end pull before it is claimed, so that the gesture stays with the scrolling view. That would stop the useless call, but the user would get no answer at all and could take the list for stuck. Letting the pull be claimed and answering it with a label costs little and explains itself. A further constant in the Mode enum is worse still, since callers switch on getCurrentMode and would receive a value that describes the data and not a direction.

The text belongs with the other labels. LoadingLayoutProxy already stores the pull, release and refreshing texts, and the class comment says that the labels' texts are set through getLoadingLayoutProxy, so a fourth setter there is where an owner would look. I give the field its default where it is declared, which leaves the proxy's constructor and its calls alone. The header's proxy then carries a text that is never displayed, and the setter's comment says so.

The anonymous proxy returned for both flags needs care. It overrides setters to pass the text on to headerProxy and footerProxy, and its own labels are not used. If the new setter were not overridden there, a call through that combined proxy would store the text in an object nobody shows, and the footer would silently keep its default. So it forwards to both, like setRefreshingLabel beside it.

The next question is when the state ends. A refresh from the start normally fetches the first page again, after which there may well be more pages. If the flag survived that, an owner who only ever sets it to true would lose loading for good after the first refresh. I therefore clear it in startRefresh when the mode is PULL_FROM_START. If that refresh fails, the cost is one further load attempt, after which the owner can set the flag again, and that is the milder mistake.

The position of that reset is important. The comment in startRefresh notes that a listener may call onRefreshComplete straight away, so a listener may just as well call setAllLoaded(true) straight away, for example when the data is already in memory. The reset has to happen before the listener runs, or it would erase the fresh answer. Placing it next to refreshing = true guarantees that.

The owner will usually set the flag while a load is still running, just before or after onRefreshComplete. Both orders work, because setAllLoaded only stores the value and onRefreshComplete does not touch it. If the value changes while a finger is already pulling, the label catches up at the next ACTION_MOVE, and the release follows the current value, since nothingToLoad is worked out for every event. I see no need to repaint the label from the setter.

For existing screens the flag starts as false, so nothingToLoad is false and both branches come down to the comparisons they make now. No signature that callers use changes, and the listener interface stays as it is. The comment at the top of the file says that the text is swapped by distance, which is no longer the whole story, so it has to mention the new state, and so should the class comment.

A test should send a 200 px and a 150 px upward pull with the flag set, and check that the footer reads 没有更多了, that the listener is not called and that the footer is gone after release. It should also check that a 200 px downward pull still refreshes and leaves isAllLoaded false, that a listener setting the flag inside onRefresh finds it still set afterwards, and that a text set through the combined proxy appears in the footer.

@@ -5,8 +5,11 @@
  * direction the subclass's readiness checks allow, it claims the gesture by setting pulling and
  * currentMode. onTouchEvent then swaps the label text by distance, and on release either calls
  * startRefresh or hides the labels. The refreshing flag, set by startRefresh and cleared by
- * onRefreshComplete, blocks new pulls until the owner reports completion. createRefreshableView
- * runs inside this constructor, before a subclass's own field initialisers have run.
+ * onRefreshComplete, blocks new pulls until the owner reports completion. The allLoaded flag, set
+ * by the owner and cleared when a refresh from the start begins, makes an end pull show the
+ * all-loaded label at any distance and keeps its release from calling startRefresh.
+ * createRefreshableView runs inside this constructor, before a subclass's own field initialisers
+ * have run.
  */
 package com.calberia.juxian.pulltorefresh;
 
@@ -26,6 +29,10 @@
  * the OnRefreshListener with the mode PULL_FROM_START (refresh) or PULL_FROM_END (load more) and
  * shows the refreshing label until onRefreshComplete. setRefreshing(true) starts a refresh from
  * the start as if pulled. The labels' texts are set through getLoadingLayoutProxy.
+ *
+ * Once the last page is in the view, the owner can call setAllLoaded(true). A pull up at the end
+ * then shows the all-loaded label and does not call the listener, until the next refresh from the
+ * start begins or the owner calls setAllLoaded(false).
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -56,6 +63,12 @@
      * pull handling in onTouchEvent.
      */
     private boolean pulling;
+    /**
+     * Set by the owner when there is nothing more to load. While it is set, an end pull only shows
+     * the footer's all-loaded label. Start pulls are not affected, and startRefresh clears the
+     * flag when a refresh from the start begins.
+     */
+    private boolean allLoaded;
     private float downY;
 
     public PullToRefreshBase(Context context) {
@@ -125,6 +138,12 @@
                     headerProxy.setRefreshingLabel(label);
                     footerProxy.setRefreshingLabel(label);
                 }
+
+                @Override
+                public void setAllLoadedLabel(CharSequence label) {
+                    headerProxy.setAllLoadedLabel(label);
+                    footerProxy.setAllLoadedLabel(label);
+                }
             };
         }
         return includeStart ? headerProxy : footerProxy;
@@ -152,9 +171,36 @@
         footerView.setVisibility(GONE);
     }
 
+    /**
+     * Tells the container whether the last page is already in the view. With true, a pull up at the
+     * end shows the all-loaded label whatever its distance, and releasing it hides the label
+     * without calling the listener. With false, end pulls load more as usual, which is also the
+     * initial state.
+     *
+     * It can be called before or after onRefreshComplete, or from inside the listener. It does not
+     * change a label that is already showing; a pull in progress picks it up at its next move.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+    }
+
+    /**
+     * False again as soon as a refresh from the start begins, so an owner that still has only one
+     * page after the refresh must call setAllLoaded(true) once more.
+     */
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
     private void startRefresh(Mode mode) {
         currentMode = mode;
         refreshing = true;
+        // A refresh from the start loads the first page again, so there may be more pages after
+        // it. This must come before the listener is called, so that a listener that calls
+        // setAllLoaded(true) straight away is not overruled.
+        if (mode == Mode.PULL_FROM_START) {
+            allLoaded = false;
+        }
         // The refreshing label is shown before the listener is called, so a listener that calls
         // onRefreshComplete straight away leaves the labels hidden.
         LoadingLayoutProxy proxy = mode == Mode.PULL_FROM_START ? headerProxy : footerProxy;
@@ -205,17 +251,26 @@
         // Absolute distance lets a downward start pull and an upward end pull be measured alike.
         float distance = Math.abs(event.getY() - downY);
         LoadingLayoutProxy proxy = currentMode == Mode.PULL_FROM_START ? headerProxy : footerProxy;
+        // The mode is checked too, because a start pull must still refresh when everything is
+        // loaded.
+        boolean nothingToLoad = allLoaded && currentMode == Mode.PULL_FROM_END;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // With a 180 px release distance, a 150 px header pull shows 下拉刷新 and a 200 px
-                // pull shows 松开更新.
-                proxy.show(distance > releaseDistance ? proxy.releaseLabel : proxy.pullLabel);
+                if (nothingToLoad) {
+                    // The same text at every distance, since pulling farther would not load
+                    // anything either.
+                    proxy.show(proxy.allLoadedLabel);
+                } else {
+                    // With a 180 px release distance, a 150 px header pull shows 下拉刷新 and a
+                    // 200 px pull shows 松开更新.
+                    proxy.show(distance > releaseDistance ? proxy.releaseLabel : proxy.pullLabel);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 pulling = false;
-                // The refresh uses the mode chosen at intercept time. A shorter release only hides
-                // the label.
-                if (distance > releaseDistance) {
+                // The refresh uses the mode chosen at intercept time. A shorter release, or an end
+                // pull with nothing to load, only hides the label.
+                if (distance > releaseDistance && !nothingToLoad) {
                     startRefresh(currentMode);
                 } else {
                     onRefreshComplete();
@@ -240,6 +295,10 @@
         private CharSequence pullLabel;
         private CharSequence releaseLabel;
         private CharSequence refreshingLabel;
+        /**
+         * Only the footer's is ever shown, because only end pulls can run out of pages.
+         */
+        private CharSequence allLoadedLabel = "没有更多了";
 
         LoadingLayoutProxy(TextView view, String pull, String release, String refreshing) {
             this.view = view;
@@ -264,6 +323,14 @@
             refreshingLabel = label;
         }
 
+        /**
+         * The text for an end pull after setAllLoaded(true). On the header's proxy it is stored
+         * but never shown.
+         */
+        public void setAllLoadedLabel(CharSequence label) {
+            allLoadedLabel = label;
+        }
+
         void show(CharSequence label) {
             view.setText(label);
             view.setVisibility(VISIBLE);
